The order list screen has no idea of its own state. It cannot tell whether orders are still loading, whether there are none, or whether the query failed. An order whose type is not a number crashes the whole list, and a failing query ends in an unhandled error. Users also get no total of what they have borrowed. The list should tolerate such orders and still show them, and it should expose loading, empty and failure states plus the summed amount of the listed orders, so the screen can show a proper empty or error view and a summary.

Today the view model subscribes to `queryLoanOrder(userPhone)` in its constructor with a single `Consumer`, and `deal` rebuilds `orderItems` on every emission. Apart from that list, the screen gets nothing. Nothing says a query is in flight, nothing separates "no orders" from "not loaded yet", and nothing reports a failure. The layout binds `orderItems` and `itemBinding` from this view model, so whatever state I expose can be bound the same way, through public observable fields.

The failure path is worse than missing. Because the subscription passes only an `onNext` consumer, an error from the DAO stream reaches RxJava's missing-error-handler path, and that normally means a crash rather than an empty screen. The fix is to pass a second `Consumer<Throwable>` and turn the error into state.

The other crash sits inside `deal`. It calls `Integer.valueOf(loanType)` twice, once for `getLoanById` and once for `ProductResolver.getResByProductId`, and the comment above it admits that a non-numeric type throws `NumberFormatException`. That exception is thrown on the main thread inside the `onNext` consumer, so one bad row in the database takes down the whole screen. The other fields of such an order, the amount, month and date, are perfectly displayable. I want to parse the type once, safely, and when it does not parse, skip only the product lookup. The row is still listed, while `orderNo` and `productType` stay unset. That matches what already happens today for a numeric type with no matching product, where `orderNo` stays unset.

For the state I am adding four observables. `loading` is set to true just before the subscription and back to false when a result or an error arrives. `empty` reflects whether `orderItems` ended up empty. `loadFailed` is true after an error and cleared by the next successful emission. `totalAmount` is a `String` field holding the summed amount. I use `ObservableBoolean` and `ObservableField<String>` from `androidx.databinding`, the same package the file already takes `ObservableArrayList` from, so the layouts can bind them directly. I make them public final, the way the data-binding code reads `orderItems`.

The total has to work without my knowing the exact type of `getMoney()`. The existing code only ever uses it as `order.getMoney() + ""`, so I parse that same string with `BigDecimal`. That handles integers and decimals without the rounding trouble of doubles, and `toPlainString` avoids exponent notation in the text shown. If the string does not parse, for example because the value is null and the string becomes "null", that amount is left out of the sum and the row is still shown. I put the parsing in its own small helper, next to a matching one for the type, so that `deal` keeps reading as a list of field assignments.

On error I do not clear `orderItems`. With a Room-style stream, an error after earlier emissions would otherwise wipe a list the user is already looking at. So the failure handler only ends loading, sets `loadFailed`, and sets `empty` from whatever `orderItems` currently holds. On the first load that list is empty, so the screen can show an error-plus-empty view. Later, the last good list stays visible.

The `fromHome` branch is the third thing I touch in `deal`. It compares `LoginManager.getInstance().getUserPhone()` against two hard-coded phone numbers for every order, inside an if / else-if / else chain. I keep exactly the same two pairs, "19500010001" with "1003" and "19500010002" with "1004", but move them into a small `isFromHome(phone, loanType)` method. I also read the phone once at the top of `deal` instead of up to twice per order. Within one emission the phone cannot meaningfully change, so the result for every row is identical. The comparison stays on the raw `loanType` string, so an order whose type fails to parse simply gets false, as it would today if it had not crashed first.

I considered rejecting or filtering out orders with unparseable types instead of listing them. But the rest of the file treats a missing product as a soft condition: `getLoanById` returns null and `deal` just skips the name. Hiding the row would also make the total disagree with what the user sees. Listing the row and leaving out only the product-derived fields is the consistent choice.

I also considered deriving `empty` in the layout from `orderItems.size()`. That cannot separate "still loading" from "loaded, nothing there", and it cannot express failure. Explicit fields set at the end of `deal` and in the error handler keep that logic in the view model, where the query lives.

There are some edge cases. An empty result list gives `orderItems` cleared, `totalAmount` "0" (that is `BigDecimal.ZERO.toPlainString()`), `empty` true, and `loading` and `loadFailed` false. A repeated emission recomputes the total from zero, because `total` is a local that starts at `ZERO` each time `deal` runs, in line with the existing rule that each emission replaces the whole list. The `@RequiresApi` annotation on `deal` remains, and the error consumer does not call `deal`, so it does not need one.

Here is a concrete case. Take two orders, one with type "1003" and money 1000, the other with type "abc" and money 2500.5. Today `deal` sets up the first row and then throws `NumberFormatException` on `Integer.valueOf("abc")`, so the screen crashes. With the new lines, the first row gets its product name and resource as before. The second row is listed with amount "2500.5" and its month and date, but no product name or type resource. `totalAmount` becomes "3500.5", `empty` is false and `loading` is false. If the user phone is "19500010001", only the first row has `fromHome` true, which is exactly what the old chain would give.

In a second case the DAO stream errors before any result. Today that error goes unhandled. Now `loading` turns false, `loadFailed` true and `empty` true, and `orderItems` stays empty.

A test should pin down several things. A non-numeric type must not throw, and the row must still be added with `orderNo` unset. The total must skip unparseable amounts and sum decimals exactly. `empty` and `loading` must be correct after an empty emission. The error consumer must set `loadFailed` while keeping earlier rows. And `fromHome` must keep its two pairs. Since `deal` and the helpers are private, the practical route is probably to drive the DAO with a fake stream and assert on the public observables. Callers that only read `orderItems` and `itemBinding` are unaffected, and the row layout choice in `itemBinding` does not change.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -28,6 +30,7 @@
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,6 +45,23 @@
 public class DebitMyOrderActivityViewModel extends BaseViewModel {
 
     public ObservableList<LoanOrderItemViewModel> orderItems = new ObservableArrayList<>();
+    /**
+     * True from the moment the query is subscribed until the first result or error arrives.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when orderItems holds no orders after a result or an error.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after the query reported an error, cleared again by the next result.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Sum of the amounts of all listed orders as plain text. Amounts that are not numbers are
+     * left out of the sum, but their orders are still listed.
+     */
+    public final ObservableField<String> totalAmount = new ObservableField<>("0");
     /**
      * templateName is read when each row binds, not when the binding is created, so rows use
      * whatever template the constructor resolved.
@@ -74,7 +94,9 @@
         // being set.
         loanList = AssetUtils.getClassFromAssets(application, "debit_list.json", DebitListBean.class);
         // The query runs on a new thread and deal runs on the main thread. The returned Disposable
-        // is not kept, which is why the CheckResult warning is suppressed.
+        // is not kept, which is why the CheckResult warning is suppressed. A failed query ends the
+        // loading state and is reported through loadFailed instead of going unhandled.
+        loading.set(true);
         LoanDataBase.getInstance(application).loanDao().queryLoanOrder(userPhone)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LoanOrder>>() {
             @Override
@@ -82,6 +104,11 @@
             public void accept(List<LoanOrder> loanOrders) throws Exception {
                 deal(loanOrders);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onLoadFailed();
+            }
         });
 
         // The home template comes from config first. When that is empty, the app meta-data value
@@ -94,33 +121,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void deal(List<LoanOrder> loanOrders) {
-        // Each emission from the query replaces the whole list rather than appending to it.
+        // Each emission from the query replaces the whole list and the total rather than
+        // appending to them.
         orderItems.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        String phone = LoginManager.getInstance().getUserPhone();
         for (int i = 0; i < loanOrders.size(); i++) {
             LoanOrder order = loanOrders.get(i);
             LoanOrderItemViewModel item = new LoanOrderItemViewModel(getApplication());
 
             String loanType = order.getType();
-            // The order type must be a numeric string, because Integer.valueOf throws
-            // NumberFormatException otherwise. With no matching product, orderNo stays unset.
-            DebitListBean.DataBean loanById = getLoanById(Integer.valueOf(loanType));
-            if (loanById != null) {
-                item.orderNo.set(loanById.getProductName());
-            }
-
-            int productRes = ProductResolver.getResByProductId(Integer.valueOf(loanType));
-
-            // fromHome is true only for two phone and type pairs: the first phone with type
-            // "1003", and the second phone with type "1004". Every other order gets false.
-            if ("19500010001".equals(LoginManager.getInstance().getUserPhone()) && "1003".equals(loanType)) {
-                item.fromHome = true;
-            } else if ("19500010002".equals(LoginManager.getInstance().getUserPhone()) && "1004".equals(loanType)) {
-                item.fromHome = true;
-            } else {
-                item.fromHome = false;
-            }
-
-            item.productType.set(productRes);
+            // An order whose type is not a numeric string is still listed, but orderNo and
+            // productType stay unset. With no matching product, orderNo stays unset as well.
+            Integer typeId = parseType(loanType);
+            if (typeId != null) {
+                DebitListBean.DataBean loanById = getLoanById(typeId);
+                if (loanById != null) {
+                    item.orderNo.set(loanById.getProductName());
+                }
+                item.productType.set(ProductResolver.getResByProductId(typeId));
+            }
+
+            item.fromHome = isFromHome(phone, loanType);
+
             // The field names do not match their contents. orderTime holds the theme color string,
             // orderId holds the amount as text, orderName holds the month, and orderStatus holds
             // the date.
@@ -129,7 +152,64 @@
             item.orderName.set(order.getMonth());
             item.orderStatus.set(order.getDate());
             orderItems.add(item);
-        }
+
+            BigDecimal money = parseMoney(order.getMoney() + "");
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        totalAmount.set(total.toPlainString());
+        empty.set(orderItems.isEmpty());
+        loadFailed.set(false);
+        loading.set(false);
+    }
+
+    /**
+     * Ends the loading state after the query failed. Rows from an earlier result stay listed.
+     */
+    private void onLoadFailed() {
+        loading.set(false);
+        loadFailed.set(true);
+        empty.set(orderItems.isEmpty());
+    }
+
+    /**
+     * Returns the order type as a product id, or null if it is not a numeric string.
+     */
+    private Integer parseType(String loanType) {
+        if (TextUtils.isEmpty(loanType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not one.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fromHome is true only for two phone and type pairs: the first phone with type "1003", and
+     * the second phone with type "1004". Every other order gets false.
+     */
+    private boolean isFromHome(String phone, String loanType) {
+        if ("19500010001".equals(phone) && "1003".equals(loanType)) {
+            return true;
+        }
+        return "19500010002".equals(phone) && "1004".equals(loanType);
     }
 
     /**
